When an element has no associated data of its own, the holder returned by an ask call says so only through hasassociateddatadefined. No set method accepts that flag, so code that reads a holder and writes it back, or copies it to another element, can pass on values that nobody ever defined. For the kinds that carry a physical property table (shell, beam, bushing, gap, spring and damper), we want a holder to be writable to an element directly, with every value in its right position, and refused with an IllegalStateException when nothing is defined. Existing ask and set calls must keep working unchanged.

The comment above AskConstraintEquationData states the gap plainly: hasassociateddatadefined is found in every holder, has no counterpart among the set method parameters, and can therefore be read but not written. A caller learns from it whether the element has data, but at write-back time the flag stays behind. Whatever sits in the other fields goes across with no sign that it was never defined.

That matters most for the kinds whose holder refers to a PhysicalPropertyTable. A blank table passed for a shell or a spring is probably not a harmless no-op: it either replaces a reference that came from somewhere else or fails somewhere in the implementation with a less helpful error. Which of the two happens still has to be checked, but neither is what a caller who is copying settings from one element to another wants.

Take a spring holder in its Java default state: the flag is false, stiffness is 0.0, and the table and both component ends are null. Today the caller unpacks it by hand and ends up calling setSpringData with the element, null, 0.0, null and null. Nothing on the way objects, because the one field that would object is not an argument. With the new method on AskSpringData, the same holder raises IllegalStateException with the text "No spring data is defined to write", and setSpringData is never called.

A damper holder with the flag true and viscousdamping 2.5 shows the other half. The correct call is setDamperData with the element, 2.5, the table, end A and end B, whereas the spring call puts the table before its scalar. Now each caller has to get that right, and swapping componentenda with componentendb compiles without complaint. Under the new lines the holder itself makes exactly that damper call, so a defined holder reaches the setter in the same shape a careful caller would produce.

I put the check on the holders because they are the only place where the flag and the values meet. The set methods do not receive the flag, and giving them an extra parameter would break every present caller as well as ElementAssociatedDataUtils_impl, which implements this interface with native methods. A new method on the interface itself would also demand work from that implementation and from the remote stub. A plain method on a serializable class demands nothing from either.

The method takes the ElementAssociatedDataUtils object to write through and the target element. Passing the utility object in keeps the holder free of any reference back to the service, so what travels over the remote boundary stays pure data. NodeElementManager already gives callers that object through elemAssociatedDataUtils, so they have it at hand. The target is a separate argument rather than something remembered from the ask call, because copying to a different element is as legitimate as writing back to the same one.

When the flag is false I throw rather than return quietly. A silent return would leave a copying caller believing that the target now matches the source, which is the same kind of hidden mismatch in a new form. IllegalStateException fits because the element and the utility object are fine and it is the state of the holder that is wrong. It is also thrown locally, before any remote call, so it does not come back wrapped in a RemoteException. NXException and RemoteException stay declared because the set call underneath can raise them.

There is one legitimate case to keep open: a caller who starts from an undefined holder, or a freshly constructed one, fills in real values and wants to write them. The flag is a public field, so that caller sets it to true to state that the values now mean something. The direct set methods remain available too. I do not try to guess from the contents whether the caller has filled them in, since 0.0 for a stiffness or an offset is a possible deliberate value and null may be a valid choice for an orientation reference.

Shell and bushing need slightly more. Their set methods take three Point3d arguments that the holders do not contain, so the write method on those two asks for the points and forwards them just before preferredlabel. Storing the points in the holder instead would add fields to a serialized class and would make it claim to return something the ask call does not supply. Beam needs no extra input, but it gains the most from a single fixed ordering, with its twelve release settings and six offsets.

Adding methods to these classes does not disturb serialization. Each of the six declares its serialVersionUID explicitly and I leave those numbers and all the fields alone, so a side with the new methods and a side without them can still exchange holders. Code that only reads fields or calls the ask and set methods gets what it gets now.

I keep the scope to the six holders with a property table and say so in the comment that explains the flag, so a reader who learns that the flag cannot be written also learns where it is honoured. The condition is repeated in each class rather than shared through a base class. A common superclass would change the hierarchy of serialized types for the sake of a two-line check, and the message can name the element kind this way.

A test can use a recording implementation of the interface. For each kind it should check that an undefined holder throws and that no set call is recorded, and that a defined one produces exactly one call with each argument matching its field. Distinct values matter here: different numbers for the six beam offsets, different points for shell and bushing, and different ends for spring and damper. The beam release settings probably have fewer than twelve distinct values, so the test should vary one setting at a time to catch a swap.

@@ -23,7 +23,8 @@
 	/**
 	 * Result of askConstraintEquationData. The hasassociateddatadefined flag, found in every
 	 * holder here, has no counterpart among any set method's parameters, so it can be read but not
-	 * written.
+	 * written. Each holder that carries a physicalpropertytable therefore has a writeTo method,
+	 * which refuses to pass the values on while the flag is false.
 	 */
 	public static class AskConstraintEquationData implements Serializable 
 	{
@@ -58,6 +59,21 @@
 		public CaeElementAssociatedDataUtilsCsysDataType csysdatatype;
 		public int preferredlabel;
 		private static final long serialVersionUID = 906848574693974L; 
+
+		/**
+		 * Writes this data to an element through setShellData. The three points are not part of
+		 * the holder, so the caller supplies them. Throws IllegalStateException when
+		 * hasassociateddatadefined is false; a caller who fills in the fields by hand sets it to
+		 * true first.
+		 */
+		public void writeTo(ElementAssociatedDataUtils utils, FEElement femeshelement, Point3d parentpointfromedge, Point3d parentpointfromface, Point3d parentpointfromfixcsys) throws NXException, RemoteException
+		{
+			if (!hasassociateddatadefined)
+			{
+				throw new IllegalStateException("No shell data is defined to write");
+			}
+			utils.setShellData(femeshelement, cornernodethicknesses, cornernodegapvalues, zoffset, physicalpropertytable, matorimethod, coordinatesystem, matoriangle, csysdatatype, parentpointfromedge, parentpointfromface, parentpointfromfixcsys, preferredlabel);
+		}
 		
 	}
 	/**
@@ -107,6 +123,19 @@
 		public double yoffsetendb;
 		public double zoffsetendb;
 		private static final long serialVersionUID = 2975281302419039000L; 
+
+		/**
+		 * Writes this data to an element through setBeamData. Throws IllegalStateException when
+		 * hasassociateddatadefined is false.
+		 */
+		public void writeTo(ElementAssociatedDataUtils utils, FEElement femeshelement) throws NXException, RemoteException
+		{
+			if (!hasassociateddatadefined)
+			{
+				throw new IllegalStateException("No beam data is defined to write");
+			}
+			utils.setBeamData(femeshelement, physicalpropertytable, orimethod, vectortype, direction, orientationnode, endastate, pinflagendadof1, pinflagendadof2, pinflagendadof3, pinflagendadof4, pinflagendadof5, pinflagendadof6, endbstate, pinflagendbdof1, pinflagendbdof2, pinflagendbdof3, pinflagendbdof4, pinflagendbdof5, pinflagendbdof6, xoffsetenda, yoffsetenda, zoffsetenda, xoffsetendb, yoffsetendb, zoffsetendb);
+		}
 		
 	}
 	public AskBeamData askBeamData(FEElement femeshelement) throws NXException, RemoteException;
@@ -142,6 +171,19 @@
 		public CaeElementAssociatedDataUtilsCsysDataType csysdatatype;
 		public int preferredlabel;
 		private static final long serialVersionUID = 877869450838L; 
+
+		/**
+		 * Writes this data and the three given points to an element through setBushingData. Throws
+		 * IllegalStateException when hasassociateddatadefined is false.
+		 */
+		public void writeTo(ElementAssociatedDataUtils utils, FEElement femeshelement, Point3d parentpointfromold, Point3d parentpointiffromfree, Point3d parentpointtfromfree) throws NXException, RemoteException
+		{
+			if (!hasassociateddatadefined)
+			{
+				throw new IllegalStateException("No bushing data is defined to write");
+			}
+			utils.setBushingData(femeshelement, physicalpropertytable, orimethod, oridirr, coordinatesystem, orinode, csysdatatype, parentpointfromold, parentpointiffromfree, parentpointtfromfree, preferredlabel);
+		}
 		
 	}
 	/**
@@ -167,6 +209,19 @@
 		public CoordinateSystem coordinatesystem;
 		public FENode orinode;
 		private static final long serialVersionUID = 857294385L; 
+
+		/**
+		 * Writes this data to an element through setGapData. Throws IllegalStateException when
+		 * hasassociateddatadefined is false.
+		 */
+		public void writeTo(ElementAssociatedDataUtils utils, FEElement femeshelement) throws NXException, RemoteException
+		{
+			if (!hasassociateddatadefined)
+			{
+				throw new IllegalStateException("No gap data is defined to write");
+			}
+			utils.setGapData(femeshelement, physicalpropertytable, orimethod, oridirr, coordinatesystem, orinode);
+		}
 		
 	}
 	public AskGapData askGapData(FEElement femeshelement) throws NXException, RemoteException;
@@ -180,6 +235,19 @@
 		public CaeElementAssociatedDataUtilsComponentEnd componentenda;
 		public CaeElementAssociatedDataUtilsComponentEnd componentendb;
 		private static final long serialVersionUID = 26796626L; 
+
+		/**
+		 * Writes this data to an element through setSpringData. Throws IllegalStateException when
+		 * hasassociateddatadefined is false.
+		 */
+		public void writeTo(ElementAssociatedDataUtils utils, FEElement femeshelement) throws NXException, RemoteException
+		{
+			if (!hasassociateddatadefined)
+			{
+				throw new IllegalStateException("No spring data is defined to write");
+			}
+			utils.setSpringData(femeshelement, physicalpropertytable, stiffness, componentenda, componentendb);
+		}
 		
 	}
 	public AskSpringData askSpringData(FEElement femeshelement) throws NXException, RemoteException;
@@ -222,6 +290,19 @@
 		public CaeElementAssociatedDataUtilsComponentEnd componentenda;
 		public CaeElementAssociatedDataUtilsComponentEnd componentendb;
 		private static final long serialVersionUID = 27018834L; 
+
+		/**
+		 * Writes this data to an element through setDamperData. Throws IllegalStateException when
+		 * hasassociateddatadefined is false.
+		 */
+		public void writeTo(ElementAssociatedDataUtils utils, FEElement femeshelement) throws NXException, RemoteException
+		{
+			if (!hasassociateddatadefined)
+			{
+				throw new IllegalStateException("No damper data is defined to write");
+			}
+			utils.setDamperData(femeshelement, viscousdamping, physicalpropertytable, componentenda, componentendb);
+		}
 		
 	}
 	public AskDamperData askDamperData(FEElement femeshelement) throws NXException, RemoteException;
